The user list page handles the same action in two places with separately written code. A search started from the search button and one started from the keyboard's search key each copy how the typed name is stored and the list reloaded. The callbacks for a normal list result and an all-users result also each carry their own copy of "stop the spinner, hide the empty image, show and redraw the list". If one copy is changed and the other is not, the two ways in diverge. Each behaviour should be written once, with nothing visible changing.

Today there are two pairs of copies. In the search listeners, the `mTvSearchBtn` click lambda and the `IME_ACTION_SEARCH` branch of the editor action listener both call `mPresenter.setName(mEtSearch.getText().toString())` and then `getUserList()`. Only the button version has the comment explaining that the name goes into the presenter first, so the request also uses the current tag id. In the view callbacks, `showUserList` and `showAllUserList` both run `finishRefreshOrLoadMore()`, set `mIvUserManagerIsNull` to GONE, set `mRvUserList` to VISIBLE and call `mDefaultUserInfoAdapter.updateData()`. `showAllUserList` already says in its comment that it is the same handling as `showUserList`.

The risk is drift rather than a present bug. The search key and the button are meant to be the same action. If someone trims the text, rejects an empty name, or resets paging in one listener, the other quietly keeps the old behaviour. The same goes for the result callbacks: the presenter uses `showUserList` for typed lists and `showAllUserList` for the all-users request. A change to how a non-empty result is shown, for example scrolling back to the top after a refresh, would need to land in both, and nothing enforces that.

I plan two private helpers, each holding one of the duplicated bodies, and the existing entry points will just call them. The search helper reads the text, stores it with `setName`, and calls `getUserList()`. The explanatory comment moves into the helper so it covers both callers. The button listener becomes a one-line lambda. The editor branch calls the helper and still returns true. The list-shown helper takes the four statements and their two comments, and both `showUserList` and `showAllUserList` delegate to it. Both helpers are private, and the public `IUserListView` methods keep their signatures. `UserManagerView` only constructs these fragments and calls their public methods, so callers are unaffected.

I considered having one callback call the other, with `showAllUserList` calling `showUserList(userList)`. That would tie the all-users path to a method named for the typed-list path. If `showUserList` ever starts using its list parameter for something specific to typed lists, the all-users page would inherit it by accident. A neutral private helper keeps both callbacks equal.

For the search I also considered having the editor listener call `mTvSearchBtn.performClick()`. That drags the button's click feedback and accessibility events into a keyboard action, and it depends on a view being clickable even though it is hidden until the search label is tapped. A plain method call avoids both problems.

Behaviour must stay exactly the same. Take typing "abc" and pressing the search key on the all-users page. Today the listener calls `setName("abc")` and then `getUserList()`, which calls `mPresenter.getAllUserList()` because `type` equals `TYPE_USER_MANAGER_LIST_ALL`, and the listener returns true. After the refactor the helper makes the same two calls in the same order and the branch still returns true. Any other action id, such as `IME_ACTION_DONE`, still returns false without searching. An empty box still stores "" as the name and reloads. I add no new filtering, because that would change what users get.

On the result side, take a load-more response while the list is loading. Both today and afterwards, `finishRefreshOrLoadMore()` calls `finishLoadMore(300)`, the empty image is hidden, the list is shown, and the adapter redraws from the list it got in `initData`. The order of the statements is unchanged. The `mListData` and `userList` parameters stay unused, as they are now.

Nothing else needs to change. The class header comment still describes the show callbacks as redrawing the adapters, which remains true. A test should check that the button and the search key produce identical presenter calls for the same text. It should also check that `showUserList` and `showAllUserList` leave the empty image gone, the list visible and `updateData` called once, whether the refresh layout was refreshing, loading or idle.

@@ -256,13 +256,7 @@
             mEtSearch.requestFocus();
         });
         // 搜索按钮监听事件
-        mTvSearchBtn.setOnClickListener(v -> {
-            // 按名称搜索
-            mPresenter.setName(mEtSearch.getText().toString());
-            // The name is stored in the presenter before the request so the query picks it up
-            // together with the current tag id.
-            getUserList();
-        });
+        mTvSearchBtn.setOnClickListener(v -> searchByName());
         // Clearing does a full refresh, which also drops the tag filter and hides the search box.
         mIvSearchClear.setOnClickListener(v -> refresh());
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -271,9 +265,7 @@
                 // The keyboard's search key does the same as the search button; returning true
                 // consumes it, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 按名称搜索
-                    mPresenter.setName(mEtSearch.getText().toString());
-                    getUserList();
+                    searchByName();
                     return true;
                 }
                 return false;
@@ -394,17 +386,21 @@
     }
 
     /**
+     * 按名称搜索
+     */
+    private void searchByName() {
+        // The name is stored in the presenter before the request so the query picks it up
+        // together with the current tag id.
+        mPresenter.setName(mEtSearch.getText().toString());
+        getUserList();
+    }
+
+    /**
      * 显示用户列表
      */
     @Override
     public void showUserList(List<DefaultUserInfoBean> mListData) {
-        // Also used for load-more results, so any spinner is stopped and a previously shown empty
-        // image is hidden.
-        finishRefreshOrLoadMore();
-        mIvUserManagerIsNull.setVisibility(View.GONE);
-        mRvUserList.setVisibility(View.VISIBLE);
-        // updateData takes no list, so the adapter redraws from the data it was given in initData.
-        mDefaultUserInfoAdapter.updateData();
+        showListData();
     }
 
     /**
@@ -523,9 +519,19 @@
     @Override
     public void showAllUserList(List<DefaultUserInfoBean> userList) {
         // Same handling as showUserList, for the all-users request.
+        showListData();
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showListData() {
+        // Also used for load-more results, so any spinner is stopped and a previously shown empty
+        // image is hidden.
         finishRefreshOrLoadMore();
         mIvUserManagerIsNull.setVisibility(View.GONE);
         mRvUserList.setVisibility(View.VISIBLE);
+        // updateData takes no list, so the adapter redraws from the data it was given in initData.
         mDefaultUserInfoAdapter.updateData();
     }
 
